When a test in the NeoForge remap suite fails, the output says very little about why. Alias lookups call get() on the registry optional, so a missing alias ends in a bare "no value" exception instead of naming the id that should have resolved. The other assertions give only expected and actual values, without saying which remap rule they check. The noise-fill test can also leave the base terrain fill switched on if one of its checks fails. Failures should name the rule that broke and should not leak state into later tests.

This suite writes a remap config with a chain, a cycle and an id with an unregistered target. It starts the mod, posts FMLCommonSetupEvent, and checks the results. The checks are right, but they use plain assertSame and assertEquals with no message. With seven or so separate rules spread across five tests, a red test shows that two states differ. It does not show whether the chain, the property carry-over, the fill switch or the cycle handling is at fault.

The alias test is weaker still. In missingIdsAliasToTheirTargets each lookup is BuiltInRegistries.BLOCK.getOptional(ruby).get() or the ITEM equivalent. If the alias for old:ruby is never registered, get() throws before any assertion runs. That optional is probably a java.util.Optional, so the failure is a NoSuchElementException with "No value present", which does not mention old:ruby, the block registry or the expected target. Switching each lookup to orElse(null) and passing the result to the same assertSame or assertEquals keeps the check exactly as strict. A missing alias gives null, null is not PILLAR and not "dust", and JUnit reports it as a normal assertion failure. For example, today an absent block alias fails with "No value present". After the change it fails with "block id old:ruby should alias to minecraft:pillar through old:red ==> expected: <pillar> but was: <null>", with the stub's own rendering of PILLAR in the brackets. A one-line comment there explains why orElse is used, so nobody swaps get() back in.

For the other assertions I add a message argument that states the rule in terms of the config ids. In remapsResolveAtCommonSetup the messages contrast the state taken before FMLCommonSetupEvent, which must come back unchanged, with the state after it, which must turn into minecraft:pillar. In the property test, one message says axis=x is allowed on a pillar and must carry over. The other says axis=z is not allowed on a pillar, so the pillar's default state is expected. That way a failure on the z case reads as a property-filtering problem, not a lookup problem.

The noise-fill test has a real structural weakness. It calls setBaseTerrainFill(true), runs two assertions, and only then calls setBaseTerrainFill(false). If either of the first two assertions throws, the reset never happens. The flag is probably static state inside BlockRemapper, so it would stay on for whatever runs next in the same JVM, and a later section write could fail far from the cause. Suppose applyInSection(LOG_X) wrongly returns a pillar during the fill. Today that assertion throws, the flag stays true, and later section writes keep skipping the remap. With a try/finally around the two in-fill assertions, the reset always runs and the failure stays inside this test. The post-fill assertion stays after the finally block, since it must run with the flag off. Each of the three assertions gets a message saying which phase of the fill it covers. The existing comment about apply still remapping stays, now inside the try.

I considered a @AfterEach that always clears the flag. That would apply to every test in the class, though, and only one test touches the fill. A local try/finally keeps the setup and teardown of that flag next to each other, which matches how the test is written now.

For the chain test, assertEquals on the whole map already prints both maps. What it lacks is the intent. The message states that chains must end at minecraft:pillar, and that the old:a and minecraft:stone cycle and old:c are skipped, old:c because its target old:gone is unregistered. Someone reading a map that unexpectedly contains "old:a" then knows at once that cycle detection is the rule that broke. I split the message over two concatenated lines to keep the line length in line with the rest of the file.

None of this loosens a check. Every comparison keeps the same expected value and the same assertSame or assertEquals, and the only behavioural changes are that a missing alias becomes an assertion failure instead of an exception and that the fill flag is reset even when an in-fill check fails. The config text, the registrations in start() and the imports stay as they are. orElse belongs to Optional, and the message overloads come from the Assertions class already imported statically, so nothing new needs importing.

@@ -54,40 +54,57 @@
 
     @Test
     void remapsResolveAtCommonSetup() {
-        assertSame(LOG_X, placedBeforeSetup);
-        assertSame(PILLAR, BlockRemapper.apply(LOG_X).getBlock());
+        assertSame(LOG_X, placedBeforeSetup,
+                "a state remapped before FMLCommonSetupEvent must come back unchanged");
+        assertSame(PILLAR, BlockRemapper.apply(LOG_X).getBlock(),
+                "after FMLCommonSetupEvent minecraft:log must remap to minecraft:pillar");
     }
 
     @Test
     void missingIdsAliasToTheirTargets() {
         ResourceLocation ruby = ResourceLocation.tryParse("old:ruby");
-        assertSame(PILLAR, BuiltInRegistries.BLOCK.getOptional(ruby).get());
-        assertEquals("dust", BuiltInRegistries.ITEM.getOptional(ruby).get());
+        // orElse(null) rather than get(), so a missing alias fails naming the id instead of as a bare exception.
+        assertSame(PILLAR, BuiltInRegistries.BLOCK.getOptional(ruby).orElse(null),
+                "block id old:ruby should alias to minecraft:pillar through old:red");
+        assertEquals("dust", BuiltInRegistries.ITEM.getOptional(ruby).orElse(null),
+                "item id old:ruby should alias to minecraft:dust");
         // The source's own registered id still names the log.
-        assertSame(LOG, BuiltInRegistries.BLOCK.getOptional(ResourceLocation.tryParse("log")).get());
+        assertSame(LOG, BuiltInRegistries.BLOCK.getOptional(ResourceLocation.tryParse("log")).orElse(null),
+                "the remap source minecraft:log must stay registered as the log");
     }
 
     @Test
     void chunkWriteCarriesThePropertiesTheTargetAllows() {
-        assertEquals(PILLAR.defaultBlockState().setValue(PILLAR_AXIS, "x"), BlockRemapper.apply(LOG_X));
+        assertEquals(PILLAR.defaultBlockState().setValue(PILLAR_AXIS, "x"), BlockRemapper.apply(LOG_X),
+                "axis=x is allowed on a pillar and must carry over from the log");
         // A z axis has no place on a pillar, so the target's default is kept.
-        assertEquals(PILLAR.defaultBlockState(), BlockRemapper.apply(LOG_X.setValue(AXIS, "z")));
+        assertEquals(PILLAR.defaultBlockState(), BlockRemapper.apply(LOG_X.setValue(AXIS, "z")),
+                "axis=z is not allowed on a pillar, so the pillar's default state is expected");
     }
 
     @Test
     void noiseFillKeepsItsBlocksInSections() {
         BlockRemapper.setBaseTerrainFill(true);
-        assertSame(LOG_X, BlockRemapper.applyInSection(LOG_X));
-        // During the fill only section writes skip the remap; apply still remaps.
-        assertSame(PILLAR, BlockRemapper.apply(LOG_X).getBlock());
-        BlockRemapper.setBaseTerrainFill(false);
-        assertSame(PILLAR, BlockRemapper.applyInSection(LOG_X).getBlock());
+        try {
+            assertSame(LOG_X, BlockRemapper.applyInSection(LOG_X),
+                    "section writes during the base terrain fill must keep the log");
+            // During the fill only section writes skip the remap; apply still remaps.
+            assertSame(PILLAR, BlockRemapper.apply(LOG_X).getBlock(),
+                    "apply must still remap the log during the base terrain fill");
+        } finally {
+            // Reset even on failure, so a stuck fill flag does not surface as failures elsewhere.
+            BlockRemapper.setBaseTerrainFill(false);
+        }
+        assertSame(PILLAR, BlockRemapper.applyInSection(LOG_X).getBlock(),
+                "section writes after the base terrain fill must remap the log again");
     }
 
     @Test
     void chainsResolveToTheirEndWhileCyclesAndUnregisteredTargetsAreSkipped() {
         // The cycle and old:c are absent; the item remap is checked as an alias above.
         assertEquals(Map.of("minecraft:log", "minecraft:pillar", "old:ruby", "minecraft:pillar", "old:red", "minecraft:pillar"),
-                RemapState.get().getAllForType(RemapType.BLOCK));
+                RemapState.get().getAllForType(RemapType.BLOCK),
+                "chains must end at minecraft:pillar, while the old:a/minecraft:stone cycle"
+                        + " and old:c, whose target old:gone is unregistered, must be skipped");
     }
 }
